The logout dialog can still be closed with the back key or a tap outside it while the logout is running. Closing it clears the view model and disposes the running logout, so the user never learns whether they are logged out. Once a logout has started, the dialog should stay open until it succeeds or fails. It should close as it does today in every other state.

The positive button runs the logout use case, and its subscription is kept on the view model, which disposes it when the view model is cleared. That protects the logout from a view recreation, but not from the dialog itself going away. The observer in `onViewCreated` goes straight to choosing what to display for each state, and nothing there restricts cancellation. A `DialogFragment` is cancelable by default, so a back press during `State.Loading` dismisses the fragment, clears its view model and disposes the subscription. The logout may then stop partway, with neither the success nor the error outcome reaching the user.

I want the lock to follow the live data state, because that state already says when a logout is running. A small helper, `setLogoutRunning`, sets `isCancelable` and enables or disables the two confirm buttons. The buttons belong in it because a `ViewAnimator` page can still receive touches while it animates out: a late press on the negative button would dismiss the dialog, and one on the positive button would start a second logout. The alternative is to let the subscription outlive the dialog, but then an error would have no page to appear on. I also prefer `isCancelable` to calling `setCancelable` on the dialog, since the fragment keeps its own flag and applies it again when it recreates the dialog.

That persistence creates one edge case. `DialogFragment` saves a false `isCancelable` in its instance state. If the process is killed during a logout, the restored fragment starts non-cancelable, although its new view model has no logout running. The observer would correct this only if the live data holds an initial value, which it probably does but which I do not want to rely on. So `onViewCreated` also calls the helper once before observing, using the current value. A null value is not `State.Loading`, so it unlocks the dialog.

Take a back press while the state is `State.Loading`. Today `isCancelable` is true, so the dialog closes and the logout is disposed. With the new lines `isCancelable` is false, the press is ignored and the subscription keeps running. If `State.Error` follows, `isCancelable` becomes true again and the error page can be closed with back or its own button. In `State.Idle` a back press closes the dialog both before and after. `State.Success` still dismisses, because `dismiss()` does not depend on `isCancelable`.

The cost is that a logout that never finishes would hold the dialog open, so it is worth checking that the use case ends in an error when the network stalls. The settings list creates this fragment with its no-argument constructor, and that stays valid. A test should set each state in turn and check `isCancelable` and both buttons, and should also restore a fragment saved during loading with a fresh view model and expect it to be cancelable. The header comment should mention the lock too, since it already explains when the subscription is disposed.

@@ -4,7 +4,9 @@
  * wires the buttons. The positive button runs the logout use case and writes Loading, Success or
  * Error into the view model's live data. onViewCreated observes that live data to flip pages, or
  * to dismiss on success. The subscription is kept on the view model, so it is disposed when the
- * view model is cleared, not when the view is destroyed.
+ * view model is cleared, not when the view is destroyed. Closing the dialog clears the view model,
+ * so while the state is Loading the dialog cannot be cancelled and its confirm buttons are
+ * disabled.
  */
 package fr.m6.m6replay.feature.logout.presentation
 
@@ -111,12 +113,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Locks the dialog while a logout is running: closing it would dispose the subscription, and
+     * the confirm page may still receive touches while it animates out.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        isCancelable = !running
+        viewHolder?.apply {
+            negativeButton.isEnabled = !running
+            positiveButton.isEnabled = !running
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // isCancelable is restored from the saved state, which may come from a logout that died
+        // with the process, so it is set again from the state of the current view model.
+        setLogoutRunning(viewModel._stateDialog.value is State.Loading)
 
         // Observed with the view lifecycle, so updates stop after onDestroyView; when the view is
         // recreated, the current state is replayed and the matching page comes back.
         viewModel._stateDialog.observe(viewLifecycleOwner, Observer {
+            setLogoutRunning(it is State.Loading)
             when (it) {
                 is State.Idle -> {
                     // Indexes 0, 1 and 2 are the ViewAnimator children used for the idle, loading
